Report rows whose mission has a NONE status get the wide text width meant for rows with no icon, but the status icon stays visible next to it. The text is sized as if the icon were absent, so these rows are laid out inconsistently. They also look up an icon for a status that has nothing to show. Rows with a NONE status should be laid out as icon-less rows: the text keeps the 75% width and no status icon is shown.

In setLayout, a mission of Type.EMPTY gets centered text, the 75% width from setNoneIconLayout and a hidden icon. Every other mission restores its saved gravity, gets the 64.1% width and a visible icon. A separate check then calls setNoneIconLayout again for Status.NONE. The trailing comment says outright that this widens the text "while the icon stays visible". setNoneIconLayout is the width the adapter uses when the icon is gone, which is the EMPTY case. Applying it to a NONE row that still shows its icon mixes the two layouts: the text is sized for a row without an icon, yet the icon takes space beside it. Back in getView, the image is also set for any non-empty mission, so a NONE row reads REPLY_MISSION at the NONE ordinal just to show an icon for a status that carries no meaning.

The cleanest fix is to define once which rows show an icon and drive width, visibility and the image lookup from that single answer. I'll add a small private helper that is true only when the mission is not EMPTY and its status is not NONE. setLayout then keeps gravity on the type alone: EMPTY centers, everything else restores defaultGravity. Width and visibility follow the helper, with 64.1% and VISIBLE when there is an icon, and setNoneIconLayout and GONE otherwise. The image line in getView uses the same helper. That keeps hidden rows from touching the table. The alternative would be to keep the NONE override and merely hide the icon inside it. That leaves three overlapping branches in which the third silently overrides the second, which is how this inconsistency crept in. It also wouldn't fix the image lookup in getView.

Gravity for a non-empty NONE mission stays as it is today, the saved defaultGravity, since only EMPTY changed gravity before. An EMPTY mission with a NONE status ends up where it did before: centered, 75%, icon hidden. setNoneIconLayout is no longer applied twice. A NONE status always maps to the LAST_ICON view type, so its inflated icon size is untouched. The icon is only hidden, so a row recycled into a DONE-like mission is switched back to VISIBLE and gets its image set again. The comments in setLayout and above the image line have to be rewritten to say that both kinds of icon-less rows skip the image.

On a 720 px wide screen, a non-empty mission with status NONE today gets 540 px of text plus a visible 81 px icon showing REPLY_MISSION at the NONE ordinal. Afterwards it gets 540 px of text, the icon is GONE and no image is set. A non-empty mission with any other status that is not CANCEL or CHANGE still gets 461 px of text and a visible 81 px icon. A test should pin down these visibility and width results for the combinations of EMPTY and non-empty with NONE and non-NONE statuses. It should also recycle a NONE row into a visible-icon mission and back again, to check the icon reappears and hides correctly.

@@ -105,8 +105,9 @@
     else row.setBackgroundResource(R.drawable.box_type1_mid_content_bg);
     
     // Icon image comes from REPLY_MISSION indexed by status ordinal, so that table needs an entry
-    // for each status; empty missions skip this because their icon is hidden.
-    if (replyMission.getType() != Type.EMPTY) viewHolder.missionIcon.setImageResource(TextAtConst.REPLY_MISSION[replyMission.getStatus().ordinal()]);
+    // for each status shown with an icon; empty missions and NONE statuses skip this because their
+    // icon is hidden.
+    if (hasIcon(replyMission)) viewHolder.missionIcon.setImageResource(TextAtConst.REPLY_MISSION[replyMission.getStatus().ordinal()]);
 
     viewHolder.missionContent.setText(replyMission.getDescription());
     return row;
@@ -124,25 +125,27 @@
   }
 
   private void setLayout(ReplyTimeNotiViewHolder viewHolder, ReportMission replyMission) {
-    // Empty missions center the text across a 75% width and hide the icon; others restore the
-    // saved gravity, use a 64.1% width and show the icon. On a 720 px wide screen that is 540 px
-    // versus 461 px.
-    if (replyMission.getType() == Type.EMPTY) {
-      viewHolder.missionContent.setGravity(Gravity.CENTER);
-      setNoneIconLayout(viewHolder);
-      viewHolder.missionIcon.setVisibility(View.GONE);
-    } else {
-      viewHolder.missionContent.setGravity(viewHolder.defaultGravity);
+    // Empty missions center the text; others restore the saved gravity.
+    if (replyMission.getType() == Type.EMPTY) viewHolder.missionContent.setGravity(Gravity.CENTER);
+    else viewHolder.missionContent.setGravity(viewHolder.defaultGravity);
+
+    // Rows with an icon use a 64.1% width and show it; rows without one, namely empty missions and
+    // missions with a NONE status, use a 75% width and hide it. On a 720 px wide screen that is
+    // 461 px versus 540 px.
+    if (hasIcon(replyMission)) {
       LayoutParamsService.resizeWidthWithMargin(viewHolder.missionContent, ParentType.LINEARLAYOUT,
                                                 (int) (deviceWidth * 0.641), 0,
                                                 (int) (deviceHeight * 0.017), 0,
                                                 (int) (deviceHeight * 0.017));
       viewHolder.missionIcon.setVisibility(View.VISIBLE);
+    } else {
+      setNoneIconLayout(viewHolder);
+      viewHolder.missionIcon.setVisibility(View.GONE);
     }
+  }
 
-    // A NONE status widens the text to 75% even for a non-empty mission, overriding the width set
-    // just above, while the icon stays visible.
-    if (replyMission.getStatus() == Status.NONE) setNoneIconLayout(viewHolder);
+  private boolean hasIcon(ReportMission replyMission) {
+    return replyMission.getType() != Type.EMPTY && replyMission.getStatus() != Status.NONE;
   }
 
   private void setNoneIconLayout(ReplyTimeNotiViewHolder viewHolder) {
